When one of these tests gives up waiting, the failure says only "timed out". The first wait checks two things at once, that the activity is finishing and that one payload was recorded, so nobody can tell which of them went wrong. The closing check of the failure test is just as mute: if a payload slips through, the report does not show which one. Make every failure here say which expectation was not met and what had been recorded by then. The polling time and the things being checked should stay as they are.

The tests in this class depend on work that completes asynchronously, so almost everything they verify goes through waitFor. Today it takes one anonymous condition, idles the main looper, evaluates the condition, sleeps 10 ms and repeats up to 200 times. When the condition never becomes true it throws an AssertionError whose whole text is "timed out". The stack trace gives a line number, and that is all the help there is.

That is weakest in the first test, where the condition is controller.get().isFinishing && opened.size == 1. Those are two separate promises of the activity: it closes itself, and it hands the payload on. A timeout there could mean the activity never finished, that nothing was recorded, that two payloads were recorded where one was expected, or a mixture. Each points to a different fault, and the present message treats them all alike. Since the handling is asynchronous, a failure may also be hard to reproduce under a debugger, so the message ought to carry the evidence itself.

The last check of the other test has a similar gap. assertTrue(opened.isEmpty()) fails with no message at all. Yet the contents of opened would be telling, because the two opens in that test use different payloads: the one made before initialisation carries {"i":"n1"} and the other carries the text not json. Seeing the leaked value would tell me at once which of the two got through.

The smallest step would be a single description argument on waitFor. I don't think that is enough, because the compound condition would still get one label and the reader would still have to guess which half failed. Splitting it into two consecutive waits would separate the halves, but it changes what is checked: at present both must hold in the same pass, and two waits would also give each half its own two seconds. So I let waitFor accept several named conditions, evaluate all of them in every pass, and return only when none is left unmet. A vararg of pairs built with the standard to function keeps the call sites short and needs no extra type.

Take the case where the activity finishes but the payload never arrives. Under the present lines the result is "timed out". Under the new ones it is "timed out, unmet: one payload recorded; recorded: []". If instead the payload arrives and the activity stays open, the text becomes "timed out, unmet: activity opened with a valid payload is finishing; recorded: [{"i":"n1"}]". For the other test, suppose the open made before initialisation leaks its payload. Today that ends in a bare AssertionError; comparing with an empty list through assertEquals reports that [] was expected and [{"i":"n1"}] was found.

A few details need care. The && used to skip the second half while the first was false, whereas now every condition runs in each pass. They only read isFinishing and a list size, so this has no side effect. The unmet names come from the last pass, while the recorded list is read once the final sleep is over, so a payload that lands in that last 10 ms can appear in the message beside a condition still reported as unmet. I find that useful rather than misleading, since it reveals a late arrival, but the comment on waitFor should say which moment each part describes.

The budget stays at 200 passes of 10 ms, so a healthy run waits no differently. Exact counts stay too: opened.size == 1 and opened.size == 2 keep their meaning, and an extra record still leads to a timeout, now with the surplus visible. The assertEquals on both payloads after the second intent remains, because the wait only counts records while that check compares their values and order.

With the empty check going through assertEquals, nothing else should need the assertTrue import, so it goes as well. assertEquals is already imported, and an empty Kotlin list equals any other empty list, so the check passes and fails in exactly the same situations as before. The comment at the top of the class describes the polling, and it should mention that the waits are named, so that whoever adds a case follows the same habit.

I don't plan a separate test for the helper. It is private, and proving its timeout text would cost a deliberate two-second wait on every run. What matters is that each of the four waits has a name that makes sense without the source open, so I word them as statements about the particular activity or the number of payloads, including which kind of open the activity came from.

@@ -4,7 +4,8 @@
  * activity finishes without reaching the processor when OneSignal is not initialised or the
  * payload is not JSON. The processor is taken from OneSignal's service registry and given one
  * recording listener before each test. Because the handling completes asynchronously, the tests
- * poll with waitFor instead of asserting right after create.
+ * poll with waitFor instead of asserting right after create. Every condition passed to waitFor has
+ * a name, so that a timeout tells which expectation was not met and what had been recorded.
  */
 package com.onesignal
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +46,23 @@
         Intent(app, NotificationOpenedActivityHMS::class.java).putExtra("custom", custom)
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 10 ms each time, so a
-     * condition gets about two seconds before the test fails.
+     * Polls up to 200 times, idling the main looper and then sleeping 10 ms each time, so the
+     * conditions get about two seconds before the test fails. All of them must hold in the same
+     * pass.
+     *
+     * Each condition is paired with a name that states what is expected. The failure message lists
+     * the names of the conditions that did not hold in the last pass, followed by the custom values
+     * recorded by the time the polling gave up.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = emptyList<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (unmet.isEmpty()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, unmet: ${unmet.joinToString()}; recorded: $opened")
     }
 
     private fun open(intent: Intent): ActivityController<NotificationOpenedActivityHMS> =
@@ -65,10 +72,13 @@
     fun hmsOpenIsHandedToTheProcessorAndTheActivityFinishes() {
         runBlocking { OneSignal.initWithContext(app, "app-id") }
         val controller = open(intent("{\"i\":\"n1\"}"))
-        waitFor { controller.get().isFinishing && opened.size == 1 }
+        waitFor(
+            "activity opened with a valid payload is finishing" to { controller.get().isFinishing },
+            "one payload recorded" to { opened.size == 1 }
+        )
         // A second intent delivered to the same activity is handled too, giving the second record.
         controller.newIntent(intent("{\"i\":\"n2\"}"))
-        waitFor { opened.size == 2 }
+        waitFor("two payloads recorded" to { opened.size == 2 })
         assertEquals(listOf("{\"i\":\"n1\"}", "{\"i\":\"n2\"}"), opened)
     }
 
@@ -77,10 +87,11 @@
         // Opened before initWithContext is called in this test, so the activity must finish
         // without handing anything on.
         val uninitialised = open(intent("{\"i\":\"n1\"}")).get()
-        waitFor { uninitialised.isFinishing }
+        waitFor("activity opened before initialisation is finishing" to { uninitialised.isFinishing })
         runBlocking { OneSignal.initWithContext(app, "app-id") }
         val failing = open(intent("not json")).get()
-        waitFor { failing.isFinishing }
-        assertTrue(opened.isEmpty())
+        waitFor("activity opened with a non-JSON payload is finishing" to { failing.isFinishing })
+        // Compared as a list so that a failure shows which of the two payloads got through.
+        assertEquals(emptyList<String>(), opened)
     }
 }
